Every input problem on the change-password screen is reported only through a short toast. When a field is empty, the two new passwords differ, the password breaks the format rule, the phone number has the wrong length, or the number is not registered, the toast disappears and nothing shows which field to fix. On a form with four inputs this is easy to miss.

The screen should mark the field at fault with an inline error and move the focus there. The mark should go away as soon as the user edits that field. The existing toasts stay as they are.

Right now every validation branch in commitNewKey ends in a Toast.makeText call and nothing more. The empty check is one compound condition over username, passworld1, passworld2 and verification, and it shows "不得有空选择" whichever field is blank. A mismatch shows "两次输入的新密码不同". A password rejected by Utils.isPassWd shows the length and character rule. sendVerificationCode does the same for any entry whose length is not 11: it shows "手机号码应为11位数字！" and calls canclick. The check-phone reply "OK", which here means the number is not registered, also shows only a toast. None of these paths tells the EditText that it holds the problem, and none moves the focus.

The fix is to point at the field. EditText already has setError, which puts the error icon on the field and shows the message in a popup while the field has focus. Calling requestFocus next to it brings the popup up and places the cursor where the user needs to type. That is the whole feature, and the platform already supports it. I keep every toast exactly as it is, so today's messages do not change and the inline mark is only added on top.

A dialog is the other option the code suggests, since DialogUtil.showDialog is already used for the licence case. I don't want that. A dialog blocks the form and still doesn't show which field is wrong. I also don't want to replace the toasts, because that would change texts users already see. One small helper that sets the error and requests focus keeps each call site to a single line.

The empty case needs one decision: which field to mark when more than one is blank. I mark only the first empty one, in the order the fields are declared: account, verification code, new password, repeated password. That is probably the order they appear on screen. Marking all of them would put several popups in a row, and only the focused one would show its message anyway. Each field gets its own short message, so a blank verification field says that a code is missing instead of repeating the general toast.

For a mismatch I mark the repeated-password field, because that is the one the user usually retypes. For a password that fails Utils.isPassWd I mark the first new-password field, using the same rule text as the toast. In sendVerificationCode the wrong-length case marks the account field. The unregistered-number reply in the ACTION_CHECK_PHONE branch also marks the account field. That reply arrives asynchronously, but it runs on the UI thread like the existing toast, so setError and requestFocus are safe there.

A mark that never goes away is a feature of its own. I want it to disappear as soon as the user edits the marked field, so in onCreate I attach a TextWatcher to each of the four EditTexts. The watcher clears the error in afterTextChanged when one is set. That needs the Editable and TextWatcher imports next to the existing TextUtils import. The EditText is passed into the helper as a final parameter so the anonymous watcher can reach it, which matches how the file already writes anonymous listeners with @Override.

Edits only clear the field being edited. Take a mismatch: the second field is marked, and the user fixes it by changing the first field instead. The stale mark on the second field would stay. To avoid that, commitNewKey clears all four marks before it validates, and sendVerificationCode clears the account field's mark before its length check. Each attempt then starts clean and marks only what is wrong now.

Nothing about the requests changes. HomeAPI.changePassword and HomeAPI.checkPhone are called with the same arguments, under the same conditions, in the same order. The button handling with Noclick and canclick is untouched. The only extra work before a request is clearing error marks, which sends nothing to the server and stores nothing in preferences. Callers that open this screen from the personal and registration screens pass the same extras and get the same back navigation, since TAG and the back handlers are not involved.

First example. The user types "1380013800", ten characters, and taps the code button. Today the toast "手机号码应为11位数字！" appears, canclick re-enables the button, and the cursor stays wherever it was. After the change the same toast appears and the button is re-enabled the same way. In addition, the account field shows the error icon with the same message, and the focus moves there. Typing one more digit removes the icon, and a tap then goes on to checkPhone as before.

Second example. The user fills every field, with "abc123" as the new password and "abc124" as the repeat. Today only "两次输入的新密码不同" appears. After the change the same toast appears, the repeat field is marked and focused, and no request is sent in either version. If instead the verification field alone were blank, today's toast would be the same "不得有空选择". The new version would also mark the verification field with a message about the missing code and put the cursor there.

I should also think about the mark while a request is in flight. A successful check leads to the send-code request. A successful change finishes the activity and returns to LoginActivity, so any mark goes with the screen. A failed change, meaning a reply other than "OK", still shows only its toast. The server doesn't say which field was wrong, and the verification code is the likely culprit, but guessing would be misleading, so I leave that branch alone. onError is also unchanged, because a network failure is not a field error.

For a test I would check that each local failure in commitNewKey leaves getError non-null on exactly the expected field and that this field has focus. For the empty case, the first blank field in declaration order should be the one marked. Editing a marked field should make getError return null. A new submit should clear a stale mark on a field the user didn't touch. The toast texts and the absence of any HomeAPI call on local failures should stay the same as before.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -146,6 +148,12 @@
 		btn_change_password_verification.setOnClickListener(this);
 		this.findViewById(R.id.btn_left).setOnClickListener(this);
 
+		// Each input drops its error mark as soon as the user edits it.
+		clearErrorOnInput(edit_change_password_through_phone_or_email);
+		clearErrorOnInput(edit_change_password_verification);
+		clearErrorOnInput(edit_change_password_new_phone);
+		clearErrorOnInput(edit_change_password_new_phone_again);
+
 		// A missing "msg" extra gives 0, which matches neither back destination.
 		TAG = this.getIntent().getIntExtra("msg", 0);
 	}
@@ -161,6 +169,56 @@
 				new View[] { this.findViewById(R.id.topBar_title),
 						this.findViewById(R.id.btn_left) }, new int[2],
 				getString(R.string.change), R.drawable.img_back, 0, 1, 0);
+	}
+
+	/** 标记出错的输入框：显示错误提示并将焦点移到该输入框 */
+	private void markError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
+	/** 按顺序标记第一个为空的输入框 */
+	private void markFirstEmptyField() {
+		if (TextUtils.isEmpty(username)) {
+			markError(edit_change_password_through_phone_or_email, "请输入账号");
+		} else if (TextUtils.isEmpty(verification)) {
+			markError(edit_change_password_verification, "请输入验证码");
+		} else if (TextUtils.isEmpty(passworld1)) {
+			markError(edit_change_password_new_phone, "请输入新密码");
+		} else if (TextUtils.isEmpty(passworld2)) {
+			markError(edit_change_password_new_phone_again, "请再次输入新密码");
+		}
+	}
+
+	/** 清除所有输入框的错误提示 */
+	private void clearErrors() {
+		edit_change_password_through_phone_or_email.setError(null);
+		edit_change_password_verification.setError(null);
+		edit_change_password_new_phone.setError(null);
+		edit_change_password_new_phone_again.setError(null);
+	}
+
+	/** 输入内容改变时清除该输入框的错误提示 */
+	private void clearErrorOnInput(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
 	}
 
 	/** 按键相应事件 */
@@ -186,6 +244,8 @@
 
 	/** 提交密码修改：先检测两次密码是否相同，再根据判断密码的正则表达式来验证密码的合法性 */
 	public void commitNewKey() {
+		// Marks from an earlier attempt are cleared; only what fails now gets marked.
+		clearErrors();
 
 		username = edit_change_password_through_phone_or_email.getText()
 				.toString().trim();
@@ -201,6 +261,7 @@
 				|| TextUtils.isEmpty(verification)) {
 			Toast.makeText(getApplicationContext(), "不得有空选择", Toast.LENGTH_SHORT)
 					.show();
+			markFirstEmptyField();
 		} else { // 二次输入的新密码不相同
 			if (passworld1.equals(passworld2)) {
 				if (Utils.isPassWd(passworld1)) {
@@ -211,10 +272,13 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "密码长度在6~18之间，只能包含字母、数字和下划线",
 							Toast.LENGTH_SHORT).show();
+					markError(edit_change_password_new_phone,
+							"密码长度在6~18之间，只能包含字母、数字和下划线");
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "两次输入的新密码不同",
 						Toast.LENGTH_SHORT).show();
+				markError(edit_change_password_new_phone_again, "两次输入的新密码不同");
 			}
 		}
 	}
@@ -223,13 +287,16 @@
 	public void sendVerificationCode() {
 		username = edit_change_password_through_phone_or_email.getText()
 				.toString().trim();
+		edit_change_password_through_phone_or_email.setError(null);
 		// Only the length is checked. An 11-character entry goes on to the phone check; anything
-		// else, such as a 10-digit number, shows a toast and re-enables the button at once.
+		// else, such as a 10-digit number, shows a toast, marks the account field and re-enables
+		// the button at once.
 		if (username.length() == 11) {
 			HomeAPI.checkPhone(ChangePasswordActivity.this, this, username);
 		} else {
 			Toast.makeText(getApplicationContext(), "手机号码应为11位数字！",
 					Toast.LENGTH_SHORT).show();
+			markError(edit_change_password_through_phone_or_email, "手机号码应为11位数字！");
 			btn_change_password_verification.canclick();
 		}
 	}
@@ -347,6 +414,7 @@
 			if ("OK".equals(result)) {
 				Toast.makeText(getApplicationContext(), "该手机号还没有注册哦~",
 						Toast.LENGTH_SHORT).show();
+				markError(edit_change_password_through_phone_or_email, "该手机号还没有注册哦~");
 				btn_change_password_verification.canclick();
 			} else if ("已经存在".equals(result)) {
 				// 发送验证码网络请求
